On the contact form, tapping a role row (customer, vendor or agent) empties the whole form, even when the tapped role is already selected. Someone who writes a long enquiry and then notices the wrong role has to type everything again. Changing role should keep everything entered so far, including an agency name if the user leaves the agent role and comes back. Error messages on fields that remain on screen should stay too; one on the agency name should go when that field is hidden. The full reset after a successful submission must work as it does today.

Each of the three role rows starts its click handler with clearAllData, and only then applies its own prompt text, checkbox images, reqType, isAgent and agency field visibility. The comment above the customer row says so openly: switching roles discards anything already typed. The loss is therefore a direct consequence of using the reset as the first step of a selection, and nothing else in the handlers needs it.

The only thing the rows gain from that call is a known starting state, and they do not really use it. Each handler goes on to set all three images, the prompt, both role fields and the visibility itself. Once clearAllData is out of the way, the remaining lines already describe a complete role. So I can separate choosing a role from emptying the form without inventing any new state.

Simply deleting the clearAllData call from each handler would be the smallest move, but it leaves the same block of role settings written out three times there and a fourth time inside clearAllData. Those copies now have to agree on one more thing, namely what happens to an agency error when its field disappears. I prefer one method, selectRole, that takes the requester type and derives everything else from it, with the three rows and the reset all calling it. A tiny helper picks the checked or unchecked drawable for one toggle, so each image follows from a single comparison.

Another option is to save the typed text before the reset and write it back afterwards. That keeps clearAllData in the path, but it sets every field twice, fires the text watchers for nothing, and still throws away error messages and focus along the way. Not touching the fields at all is both simpler and closer to what the user expects.

Take a user on the customer role who has typed "Is parking included?" as the enquiry and then taps the vendor row. Under the present lines clearAllData sets the enquiry to an empty string, and the handler then sets reqType to 1 and isAgent to false. Under the new lines reqType still becomes 1 and isAgent is still false, the vendor toggle is the checked one, and the enquiry still reads "Is parking included?". Tapping the customer row while customer is already selected wipes the text today; afterwards it selects the same role again and changes nothing the user can see.

The agency name needs a decision, because its field is only shown for agents. Suppose an agent has typed "Test Agency", taps vendor, and then taps agent again. Today the name is gone after the first tap. With selectRole the text sits in the hidden field and reappears on return. That is safe for submission as a vendor, since isAgent is false at that point, and the existing comment in the customer handler records that this value drops the agency name from validation and from the request.

Its error message is a different matter. If an agent leaves the agency name empty and gets the required error, then moves to customer and back, an old complaint would greet them on a field they have only just reopened. So selectRole removes the error whenever the role is not agent. The order matters here: hiding a layout whose input has focus makes that input lose focus, and the focus-loss check marks an empty agency name as required. Clearing the error after the visibility change means that late mark is wiped as well, whereas clearing it first would let it survive on the hidden field. The comment on validateAgencyName lists what removes such an error, so it has to mention this route too.

Errors on the other fields now stay when the role changes, where the call to clearErrors inside the reset removes them today. That follows from keeping the text: if the phone number is still wrong, the message about it is still true. The same reasoning applies to the country code. It is probably among the values the reset restores to a default, and a role tap should leave alone whatever the user has picked. It is worth checking that the layout supplies a starting code, so that nobody has been depending on a role tap to fill it in.

Focus changes slightly as well. At present a role tap ends in rlvRootView.requestFocus, because that is part of the reset. I leave it there and do not carry it into selectRole: moving focus away from a half-finished field would run that field's check and could put a required error on it just because the user changed role. The one case where focus has to move is a focused agency field being hidden, and the platform takes care of that when the layout becomes GONE.

clearAllData itself must give the same result as now. It empties the fields, calls selectRole for the customer role in place of its own copy of the settings, and then requests focus on the root view and runs clearErrors as before. The prompt ends as "I am a: ", reqType as 0, isAgent as false and the agency field as GONE. The method keeps its name and stays public. HomeActivity only creates the fragment through newInstance and uses FRAGMENT_NAME, neither of which is affected.

With the role passed as an argument, bare numbers at the call sites would read poorly, so I give the three requester types private names with the values 0, 1 and 2 that the handlers assign today. The server therefore receives the same numbers. initVariables uses the customer name for its starting value, and its comment is reworded to match.

ContactUsTest already waits for this fragment to open, so it is a natural home for coverage, and it should be checked for any step that relies on a role tap emptying the form. A test should pin that the enquiry survives a switch to vendor, that the agency name returns after agent, vendor, agent, and that an agency error is gone on that return. It should also confirm that calling clearAllData while agent is selected still yields empty fields and the customer role.

@@ -54,6 +54,11 @@
      * Tag-style name for this fragment. Nothing in this class reads it.
      */
     public static String FRAGMENT_NAME = "ContactUsFragment";
+    // The values reqType can take, one for each role row.
+    private static final int REQUESTER_CUSTOMER = 0;
+    private static final int REQUESTER_VENDOR = 1;
+    private static final int REQUESTER_AGENT = 2;
+
     private TextView txtSubmit, tvGetInTouch, txtIam;
     private HomeActivity homeActivity;
     private TextInputLayout tilFirstName;
@@ -172,8 +177,8 @@
         // the popup menu or from clearAllData.
         countryCode.getEditText().setInputType(InputType.TYPE_NULL);
 
-        // Requester type starts at 0, the same value the customer row and clearAllData use.
-        reqType = 0;
+        // Requester type starts as customer, the same role that clearAllData selects.
+        reqType = REQUESTER_CUSTOMER;
     }
 
     private void setupClicks() {
@@ -190,52 +195,26 @@
             }
         });
 
-        // Each role row first calls clearAllData, which wipes every field and resets the role to
-        // customer. It then applies its own checkbox images, reqType, isAgent and agency field
-        // visibility. Switching roles therefore discards anything already typed.
+        // Each role row only changes the role. Whatever the user has already entered stays in the
+        // form, so a wrong role can be corrected at any point before submit.
         llCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearAllData();
-                txtIam.setText("I am a: ");
-                imgToggleBuyer.setImageDrawable(ContextCompat.getDrawable(homeActivity, R.drawable.round_check_box_checked));
-                imgToggleAgent.setImageDrawable(ContextCompat.getDrawable(homeActivity, R.drawable.check_box_new_round_unchecked));
-                imgToggleVendor.setImageDrawable(ContextCompat.getDrawable(homeActivity, R.drawable.check_box_new_round_unchecked));
-
-                reqType = 0;
-                isAgent = false;
-                // The agency field is hidden for non-agent roles. isAgent=false also drops it from
-                // validation and from the request.
-                tilAgencyName.setVisibility(View.GONE);
+                selectRole(REQUESTER_CUSTOMER);
             }
         });
 
         llVendor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearAllData();
-                txtIam.setText("I am a: ");
-                imgToggleBuyer.setImageDrawable(ContextCompat.getDrawable(homeActivity, R.drawable.check_box_new_round_unchecked));
-                imgToggleAgent.setImageDrawable(ContextCompat.getDrawable(homeActivity, R.drawable.check_box_new_round_unchecked));
-                imgToggleVendor.setImageDrawable(ContextCompat.getDrawable(homeActivity, R.drawable.round_check_box_checked));
-                reqType = 1;
-                isAgent = false;
-                tilAgencyName.setVisibility(View.GONE);
+                selectRole(REQUESTER_VENDOR);
             }
         });
 
         llAgent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearAllData();
-                // Agent is the only role that sets isAgent and shows the agency name field.
-                txtIam.setText("I am an: ");
-                imgToggleBuyer.setImageDrawable(ContextCompat.getDrawable(homeActivity, R.drawable.check_box_new_round_unchecked));
-                imgToggleAgent.setImageDrawable(ContextCompat.getDrawable(homeActivity, R.drawable.round_check_box_checked));
-                imgToggleVendor.setImageDrawable(ContextCompat.getDrawable(homeActivity, R.drawable.check_box_new_round_unchecked));
-                reqType = 2;
-                isAgent = true;
-                tilAgencyName.setVisibility(View.VISIBLE);
+                selectRole(REQUESTER_AGENT);
             }
         });
 
@@ -533,7 +512,7 @@
 
     /**
      * Called on focus loss even when the field is hidden for non-agents. An error set then is
-     * removed by clearErrors or by the next edit.
+     * removed by clearErrors, by selectRole when it hides the field, or by the next edit.
      */
     private void validateAgencyName() {
         if (edtAgencyName.getText().toString().isEmpty()) {
@@ -839,16 +818,37 @@
         phoneNumber.getEditText().setText("");
         tilEnquiry.getEditText().setText("");
         edtAgencyName.setText("");
-        txtIam.setText("I am a: ");
-        imgToggleBuyer.setImageDrawable(ContextCompat.getDrawable(homeActivity, R.drawable.round_check_box_checked));
-        imgToggleAgent.setImageDrawable(ContextCompat.getDrawable(homeActivity, R.drawable.check_box_new_round_unchecked));
-        imgToggleVendor.setImageDrawable(ContextCompat.getDrawable(homeActivity, R.drawable.check_box_new_round_unchecked));
-        reqType = 0;
-        isAgent = false;
-        tilAgencyName.setVisibility(View.GONE);
+        selectRole(REQUESTER_CUSTOMER);
         // Focus moves off the input fields so no field stays focused after a reset.
         rlvRootView.requestFocus();
         clearErrors();
+    }
+
+    /**
+     * Selects a requester role without touching any text already typed. An agency name stays in
+     * its field while that is hidden, so it is there again if the user returns to the agent role.
+     */
+    private void selectRole(int role) {
+        reqType = role;
+        // Agent is the only role that shows the agency name field. isAgent=false also drops the
+        // agency name from validation and from the request.
+        isAgent = role == REQUESTER_AGENT;
+        txtIam.setText(isAgent ? "I am an: " : "I am a: ");
+        setRoleChecked(imgToggleBuyer, role == REQUESTER_CUSTOMER);
+        setRoleChecked(imgToggleVendor, role == REQUESTER_VENDOR);
+        setRoleChecked(imgToggleAgent, isAgent);
+        tilAgencyName.setVisibility(isAgent ? View.VISIBLE : View.GONE);
+        if (!isAgent) {
+            // Hiding the field while it has focus runs its focus-loss validator, so the error is
+            // removed only after the field is hidden.
+            tilAgencyName.setError(null);
+            tilAgencyName.setErrorEnabled(false);
+        }
+    }
+
+    private void setRoleChecked(ImageView toggle, boolean checked) {
+        toggle.setImageDrawable(ContextCompat.getDrawable(homeActivity,
+                checked ? R.drawable.round_check_box_checked : R.drawable.check_box_new_round_unchecked));
     }
 
     /**
